HiltBaseActivity presents itself as a general base class with an Activity-scoped Hilt component, but only EmptyActivity can really use it. Any other subclass fails with a ClassCastException when it is injected, and activities in other packages cannot extend the class at all. Please make it usable by any activity, in any package: each one should be able to say how its own members are injected, while the base class keeps deciding when that happens and that it happens once. An activity that does not say so should fail with a message explaining what is missing. EmptyActivity must keep working untouched.

The class is public and abstract, and its Javadoc offers it as the base activity that holds the component manager, yet injectActivity ends in a line written for one concrete type. It casts the component to EmptyActivityInjector and casts this to EmptyActivity. The comment above that line admits it: the concrete instance has to be an EmptyActivity. So the lazy component, the manager and the once-only guard are general, and the last step is not.

The constructor is a second limit. It has no access modifier, so only classes in the same package can call it, and an activity in a feature package cannot extend the base even if the injection step suits it. Both limits have to go together. Opening the constructor alone invites subclasses that compile and then crash, and fixing injection alone still keeps the class closed to most of the application.

Take a hypothetical ProfileActivity in the same package that extends the base and overrides nothing. Today the context listener calls injectActivity, injected goes from false to true, and generatedComponent returns the component. The cast to EmptyActivityInjector probably succeeds, because an activity component implements the entry points installed in it. Then the cast of this to EmptyActivity throws a ClassCastException. That names two classes but gives the author no hint about what to do. With the new lines the same activity reaches injectMembers, the instanceof check is false, and an IllegalStateException comes out whose message starts with the activity's own class name and says that injectMembers is not overridden.

Now take an EmptyActivity. Today the flag is set, the component is obtained, and inject receives the activity. Afterwards the flag is set, the component is obtained in the same place, the instanceof check is true, and the same inject method on the same EmptyActivityInjector receives the same instance. EmptyActivity is a final class that extends HiltBaseActivity, so it has no subclasses to consider, and it needs no change: the superclass constructor is merely more accessible than before.

The existing code does suggest one other route. injectActivity is already protected, so a subclass can override it whole. But injected is private, so such a subclass has to keep a flag of its own and remember to set it before injecting, or it loses the protection against a re-entrant call. Copying that small but subtle rule into every activity is what a base class is there to prevent. I prefer to split the method: injectActivity keeps the question of when, and a new protected injectMembers, which receives the component, answers the question of how. An existing override of injectActivity, if there is one, still compiles and still takes over completely.

I also consider making injectMembers abstract, which turns a forgotten override into a compile error. That is the stricter design, but EmptyActivity then has to implement it, and this work should leave that class alone. A type parameter for the injector has the same drawback, and it still needs a cast from the Object that generatedComponent returns. A default that serves EmptyActivity and refuses everything else with a clear message keeps the present caller intact. createComponentManager already follows a similar pattern, a protected method with a working default, so I place the new method right after it.

The parameter is a plain Object because that is what generatedComponent returns. A subclass casts it to an entry point interface of its own that is installed in the activity component and has an inject method for that activity. I put a short example of this in the class Javadoc, since it is the one thing a new subclass author has to know. An override must not call super, because the default throws for anything that is not an EmptyActivity, and the method's Javadoc says so.

The order around the flag stays as it is. injected becomes true before any injection code runs, so a call to injectActivity from inside an override returns early and does not recurse. The consequence also stays: if injection throws, the flag remains true and a later call does nothing. I leave that alone, because a failed injection is a programming error that should surface, and retrying on a half-injected activity is no improvement. The component is also still created before the type is examined, as today.

Once the instanceof check stands in front, the call to UnsafeCasts has no purpose. EmptyActivity is a subclass of this class, so the compiler accepts a direct cast of this, and the check guarantees that it succeeds. The import goes as well, since that call is its only use in the code I replace and the helper probably serves nothing else here. The comment that says the instance must be an EmptyActivity becomes false and is reworded, and the overview at the top of the file gains the new step.

Tests should pin down four things. An EmptyActivity is still injected through its own injector. A subclass that overrides injectMembers receives the object that generatedComponent returns, and receives it once even if injectActivity is called again. A call to injectActivity from within the override does not recurse. A subclass without an override fails with an IllegalStateException whose message contains its class name. Declaring one of these test activities in another package also proves that the constructor is reachable from there.

@@ -2,7 +2,9 @@
  * Gives the activity a lazily created, Activity-scoped Hilt component and injects the activity
  * once. The constructor registers a context listener, and that listener calls injectActivity.
  * injectActivity reaches generatedComponent, which builds the manager through getComponentManager
- * on first use. View models come from Hilt's activity factory, which wraps the default one.
+ * on first use. The component then goes to injectMembers, which injects an EmptyActivity and which
+ * any other activity overrides. View models come from Hilt's activity factory, which wraps the
+ * default one.
  */
 package com.welleno.android.ui.base;
 
@@ -14,17 +16,30 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base activity that holds the {@link ActivityComponentManager} that provides Hilt
  * generated components with Activity scope.
  *
+ * <p>{@link EmptyActivity} is injected without further setup. Any other activity that extends
+ * this class declares an entry point that is installed in the activity component, and overrides
+ * {@link #injectMembers(Object)} to pass itself to that entry point:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((ProfileInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
  * @see ActivityComponentManager
  */
 public abstract class HiltBaseActivity extends BaseActivity
         implements GeneratedComponentManager {
-    HiltBaseActivity() {
+    /**
+     * Protected, so activities in other packages can extend this class. It registers the listener
+     * that starts the injection, so a subclass has no injection call to make.
+     */
+    protected HiltBaseActivity() {
         addContextListener();
     }
 
@@ -52,12 +67,17 @@
 
     private boolean injected = false;
 
+    /**
+     * Injects the activity on the first call and does nothing on later ones. How the members are
+     * injected is up to {@link #injectMembers(Object)}, so a subclass overrides that method and
+     * keeps the guard in this one.
+     */
     protected void injectActivity() {
         if (!injected) {
-            // The flag is set before the inject call, so a re-entrant call during injection
-            // returns early. The cast requires the concrete instance to be an EmptyActivity.
+            // The flag is set before injectMembers runs, so a re-entrant call during injection
+            // returns early.
             injected = true;
-            ((EmptyActivityInjector) generatedComponent()).inject((EmptyActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
@@ -82,6 +102,27 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members of this activity from its component. {@link #injectActivity()} calls it
+     * at most once per instance.
+     *
+     * <p>The default handles only {@link EmptyActivity}. Every other activity overrides this
+     * method, casts the component to its own entry point and does not call super.
+     *
+     * @param component the Activity-scoped component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this is not an EmptyActivity and the method is not
+     *     overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof EmptyActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends HiltBaseActivity but does not override injectMembers,"
+                            + " so its members cannot be injected");
+        }
+        ((EmptyActivityInjector) component).inject((EmptyActivity) this);
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
